The channel 17 status command can only be relied on the first time it is run. Failed attempts in one run are taken from the allowance of later runs on the same object. After a run that fails completely, running the command again does nothing: no status is sent, no error is raised, and the caller takes it for success. Every run should get the full configured number of attempts, regardless of earlier runs, and should report failure just as a first run does. Failure texts and the number of attempts in a fresh run must stay as they are.

The loop in execute uses retryCount for two jobs at once. The constructor sets it to 5 as the number of attempts allowed, and the catch blocks decrement the same field to record how many are left. Nothing in execute sets it back before the loop starts. The setting is therefore used up by running the command, and whatever one call spends is missing from the next call on that object.

The worst case follows directly from the loop condition. Suppose all five writes fail in the first call. The field goes 4, 3, 2, 1, 0, and the fifth failure throws TransactionFailureException, which is right. If the caller then runs the same object again, `while (retryCount != 0)` is false at once and execute returns normally. No command reaches the console, nothing is written, and nothing is thrown. A void method that returns normally reads as success, so the caller believes the channel status was sent when it never left the program.

There is a milder form that is harder to notice. If a call fails three times and then succeeds, the field stays at 2. The next call on that object gives up on its second failure, although a fresh object would have gone on to a third attempt. With the count kept per call, that next call starts from 5, drops to 3 after two failures, and still has room to succeed. In the total failure case, the second call makes five attempts of its own and throws again if all of them fail.

CommandFactory returns a new SetChannel17, so a caller that asks for a fresh command every time starts from 5 and never meets this. The defect needs an object that is held and run again, for instance when a user repeats a failed command. I have not established whether any caller does that today, but the class puts no limit on it, and a silent non-send is a bad thing to leave waiting for the first one that does.

The smallest repair would be to assign 5 to retryCount at the top of execute. I don't want that, because it repeats the constructor's number in a second place and would overwrite any other value set on the field. Restoring the field on the way out is no better: success and failure leave by different exits, so each would have to remember to do it. Copying retryCount into a local variable at the start of the call separates the setting from the running count, and there is nothing left to restore. The field is only assigned in this class and is probably an int in the base class, so a local int should fit it.

The two retryable catch blocks repeat the same steps: decrement, compare with zero, throw. They differ only in the detail appended to "Transaction Failed.". Since both have to move to the new count anyway, I put that rule into one private method, spendAttempt, which takes the remaining count and the failure text, and either returns the lower count or throws. Each catch block still builds its own text from exceptionType or whatException, so the wording a caller gets is the same as now. The catch for UnsupportedEncodingException keeps throwing immediately, because an encoding error is not something another attempt would cure.

The limits within a single call must not shift. Starting from 5, spendAttempt returns 4, 3, 2 and 1 for the first four failures and throws on the fifth, as happens today. The loop still tests for non-zero before each pass, so a retryCount deliberately set to 0 still means no attempt at all; I leave that meaning alone. The status is still fetched from the model inside the loop, so a retry, and now also a later run, sends the current value.

A caller can notice two things. A repeated run after failures really does echo and write the command again, and it can throw where it used to return quietly, which is the point of the change. Also, retryCount keeps its value after execute instead of showing what is left. Any code that reads the field afterwards to count failures would see a difference; I think that is unlikely, but it is worth a search. The opening comment and the constructor's comment both describe the count, so they need to say that the allowance belongs to each call.

A test should use a transport stub that always fails and run one object twice, expecting five writes and a TransactionFailureException each time. A second test should fail three times, succeed, then fail twice and succeed on the same object, expecting both calls to return normally. A third should check that the exception text still consists of "Transaction Failed." and the detail of the last failure, for a transport failure and for an empty reply.

@@ -2,8 +2,9 @@
  * Sends the channel-status command for channel 17 over the controller's I2C transport and echoes
  * the command and the reply, each time-stamped, to the model's console. The status text comes from
  * the DeviceModel in server, which setDataModel sets. A failed write or read, or an empty reply,
- * uses one attempt; once retryCount reaches zero the failure becomes a
- * TransactionFailureException.
+ * uses one attempt; when an execute call has no attempt left, the failure becomes a
+ * TransactionFailureException. Every execute call starts with retryCount attempts, whatever became
+ * of the calls before it, so a command object can be run again after it has failed.
  */
 package commands.Channels;
 
@@ -25,7 +26,8 @@
 public class SetChannel17 extends ACommand<DeviceModel> {
 
     /**
-     * retryCount bounds the attempts in execute, and timeout is passed to each I2C write.
+     * retryCount is the number of attempts that each execute call may make; execute reads it and
+     * leaves it unchanged. timeout is passed to each I2C write.
      */
     public SetChannel17() {
         retryCount = 5;
@@ -35,9 +37,12 @@
     @Override
     public void execute() throws TransactionFailureException {
         String commandToWrite;
+        // Counted down here and not in retryCount, so failures in this call take nothing away from
+        // the next one.
+        int attemptsLeft = retryCount;
         // The status is read again on each pass, so a retry sends the current model value.
         // Starting from 5, failures count down 4, 3, 2, 1, 0, so the fifth failure throws.
-        while (retryCount != 0) {
+        while (attemptsLeft != 0) {
             try {
                 commandToWrite = "mac set ch status 17 " + server.radioPojo.getChannelStatus();
                 server.setConsoleText(super.timeStamp(commandToWrite));
@@ -53,20 +58,30 @@
                 server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
                 break;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
+                attemptsLeft = spendAttempt(attemptsLeft, "Transaction Failed." + ex.exceptionType);
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
+                attemptsLeft = spendAttempt(attemptsLeft, "Transaction Failed." + ex.whatException);
             } catch (UnsupportedEncodingException ex) {
                 // Not retried: an encoding error ends the command at once.
                 throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Takes one failed attempt off the count of the running execute call.
+     *
+     * @param attemptsLeft attempts left before this failure, the failed one included
+     * @param failure text of the exception if this was the last attempt
+     * @return the attempts that are still left, never zero
+     * @throws TransactionFailureException if no attempt is left
+     */
+    private int spendAttempt(int attemptsLeft, String failure) throws TransactionFailureException {
+        int remaining = attemptsLeft - 1;
+        if (remaining == 0) {
+            throw new TransactionFailureException(failure);
+        }
+        return remaining;
     }
 
     public void validatePacket(int length) throws ValidationException {
